When saving the scheduler configuration fails, the user sees an error string, but the screen and the cached values keep the choice that was never stored. The displayed frequency or switch state then disagrees with what is persisted, and the next successful save silently stores the rejected choice as well. After a failed save, the screen should go back to the last configuration known to be loaded or saved, and the error should still be shown. A failure must not discard a newer change whose save has already started. Successful loads and saves should behave as they do today.

An edited item replaces the cached one, and the list is published before it is saved, so the screen is optimistic: it shows the new value while the save is still running. That is reasonable as long as the save succeeds. When it fails, the error callback in updateConfig does one thing, which is to call delegator.errorUpdated with R.string.failed_to_set_config. Neither configItems nor schedulerEnabled is touched, so the rejected values remain both cached and displayed.

The cause is that the view model keeps only one copy of the configuration, the edited one. Once an item has been replaced, nothing records what was there before. The effect also outlasts the error message, because updateConfig always sends the whole cache. If a frequency change fails and the user later flips the switch, the second save carries the failed frequency too, although the user was told that it could not be set.

I want a second record holding the items and the enabled flag that were last confirmed. It is filled in initialiseConfig next to the existing cache assignments, and again whenever a save succeeds. An alternative is to call initialiseConfig from the error callback and read the stored values back. That adds another asynchronous operation just after storage has failed, and it could end in a second error string. Waiting for the save before publishing the edited list would also avoid the mismatch, but it would delay every successful edit for the sake of the rare failure.

Take a loaded configuration with the flag true and a 12-hour frequency, and an edit to 6 hours whose save fails. At present, configItems still holds 6 hours afterwards, the list last published says 6 hours, and a later toggle sends 6 hours along with the new flag. With the change, the failure publishes the same error string, then puts the 12-hour items and true back into the cache and publishes both. A later toggle therefore sends 12 hours. If the edit to 6 hours succeeds instead, the confirmed record becomes 6 hours, and a failure after that returns to 6 hours, not 12.

Overlapping saves need care, because each one is subscribed on the io scheduler and nothing in updateConfig waits for the previous one. Suppose the first save fails after a second has started. Restoring at that point would wipe the newer choice from the screen while its save is still running. I therefore number the saves and restore only when the failed one is the latest. The items and the flag are also captured when the save starts, so a success records what was actually sent, not whatever the cache holds by then. One case remains: if the latest save fails while an older one is still running and then succeeds, the screen shows the earlier confirmed values. Closing that gap would mean running saves in sequence, which is a larger change.

The order inside the restore matters as well. The fragment calls viewModel.updateConfig(), probably from its switch listener, so publishing the old enabled flag may itself start a save. Both cached values are reset before anything is published, so such a save sends the confirmed configuration. If that save fails too, the switch is already in the restored position, so I do not expect the cycle to continue.

If nothing has been loaded or saved yet, there is nothing to return to, and the failure only publishes the error, as it does now. The approach also relies on updating an item producing a new list instead of altering the existing one, which is probably how it works but should be checked. The comments on the file, on schedulerEnabled and on updateConfig need to mention the restore.

Tests should load a configuration, make the save fail, and check that the error is published, that both cached values return to the loaded ones, and that both are published again. A second case should save successfully once before failing, to pin down that the confirmed record moves forward. A third should fail an older save while a newer one is pending and check that the newer values stay.

@@ -4,6 +4,8 @@
  * switch controller. That controller calls onConfigSet with the edited item, which replaces the
  * cached item, publishes the list again and saves it. Each save that succeeds submits the
  * scheduled test work request again, and a failed load or save publishes an error string instead.
+ * When the latest save fails, the last confirmed items and enabled flag are also cached and
+ * published again.
  */
 package com.calvevik.one.settings.ui.schedulerConfig
 
@@ -42,9 +44,20 @@
     var configItems: List<RecyclerItem>? = null
     /**
      * Starts as false. It is set from the loaded config and later from the fragment's switch, and
-     * every save sends it.
+     * every save sends it. A failed save can set it back to the last confirmed value.
      */
     var schedulerEnabled: Boolean = false
+
+    /**
+     * The config that was last loaded or saved successfully. The items stay null until then.
+     */
+    private var savedConfigItems: List<RecyclerItem>? = null
+    private var savedSchedulerEnabled: Boolean = false
+
+    /**
+     * Number of the save that was started last, used to tell whether a failed save is outdated.
+     */
+    private var latestSaveNumber: Int = 0
 
     fun initialiseConfig() {
         // The progress loader is applied through the delegator, the work runs on io, and the
@@ -58,6 +71,8 @@
                     // The cache is filled before anything is published, so a click or toggle that
                     // follows the list updates real data.
                     schedulerEnabled = schedulerConfiguration.enabled
+                    savedConfigItems = schedulerConfiguration.configItems
+                    savedSchedulerEnabled = schedulerConfiguration.enabled
 
                     // UI update
                     delegator.schedulerEnabledUpdated().accept(schedulerConfiguration.enabled)
@@ -100,26 +115,48 @@
     }
 
     /**
-     * Saves the cached items together with the current enabled flag.
+     * Saves the cached items together with the current enabled flag. If the save fails and no newer
+     * save has started, the last confirmed config is restored.
      */
     fun updateConfig() {
-        this.configItems?.let {
+        this.configItems?.let { items ->
+            val enabled = schedulerEnabled
+            val saveNumber = ++latestSaveNumber
             setConfig(
-                schedulerEnabled,
-                it
+                enabled,
+                items
             ).applyProgressLoader(delegator)
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(
                     {
+                        savedConfigItems = items
+                        savedSchedulerEnabled = enabled
                         // After a successful save, the work request is built again so the schedule
                         // follows the new settings.
                         scheduledTestWorkRequestBuilder.submitWorkRequest()
                     },
                     {
                         delegator.errorUpdated(R.string.failed_to_set_config)
+                        // A newer save carries a newer choice, which must not be discarded here.
+                        if (saveNumber == latestSaveNumber) {
+                            restoreSavedConfig()
+                        }
                     }
                 )
                 .also { disposables += it }
         }
     }
+
+    private fun restoreSavedConfig() {
+        savedConfigItems?.let { items ->
+            // Both cached values are reset before anything is published, so a save triggered by
+            // the published values sends the confirmed config.
+            configItems = items
+            schedulerEnabled = savedSchedulerEnabled
+
+            // UI update
+            delegator.schedulerEnabledUpdated().accept(savedSchedulerEnabled)
+            delegator.schedulerConfigUpdated().accept(items)
+        }
+    }
 }
